Disk backups spread over several files record the same reduced backup directory once per file, so the image reports a location list full of repeats, and an empty or all-blank location string is kept as a real entry. The image should list each disk location only once, in the order first seen, and should ignore blank locations rather than report them.

Today addLocation rejects null and drops anything that is not disk media. For disk media it walks up from the parent of the given path. If it finds a CATN directory inside a NODE directory, it replaces the path with the directory three levels above NODE. Then it calls locations.add(location) unconditionally. A disk backup taken with more than one session writes several files into the same CATN directory, and each of them is probably handed to addLocation separately, since that method is called per location while the history file is parsed. Every one of those files reduces to the same directory, so the list fills with identical strings. Take "/a/b/c/d/NODE0000/CATN0000/f1" and "/a/b/c/d/NODE0000/CATN0000/f2" on disk media. The present code gives locations of ["/a/b", "/a/b"], and the new code gives ["/a/b"]. Anything that builds a restore source list from getLocations, and toString, would otherwise name the same directory twice.

The blank case has a different cause. For "" the parent is null, so the name checks fail and the empty string is recorded as given. A string of spaces is recorded the same way. Neither names a path. I want to ignore such input quietly rather than throw. The parser is the likely source of odd strings, and an exception from addLocation would abort reading the whole history for one empty field. Quietly ignoring also matches how non-disk locations are already dropped without notice. The blank test uses trim() only to decide. A non-blank location is passed on untouched, so paths with meaningful spaces are not altered.

Where to deduplicate is the main choice. Doing it in getLocations would leave toString and the stored list inconsistent, and the list would be rebuilt on every call. Checking locations.contains(location) just before the add keeps one source of truth and preserves insertion order, so the first location recorded stays at index 0. The check runs after the CATN/NODE reduction, which is exactly where different files collapse into the same string. A linear contains is fine because an image has a handful of locations at most. The comparison is exact string equality, so "/a/b" and "/a/b/", or paths that differ only in case, still count as distinct. I am not trying to normalise beyond what the reduction already does.

Null still throws IllegalArgumentException, and the constructor still skips a null before calling addLocation, so its comment stays true. Non-disk media still record nothing. The comment on the locations field says the list grows only through addLocation and stays empty for a null or non-disk location. It has to mention blank input and the absence of repeats. The doc comment on addLocation needs the same two facts.

A test should feed two disk files from the same CATN directory and expect one location. It should feed "" and "   " on disk media and expect an empty list. It should also confirm that null still throws and that a tape location is still dropped. Finally, it should show that two distinct disk directories both appear, in the order they were added.

@@ -108,8 +108,9 @@
 	private char mode;
 	private char status;
 	/**
-	 * Starts empty and grows only through addLocation, so a null or non-disk location leaves it
-	 * empty.
+	 * Starts empty and grows only through addLocation, so a null, blank or non-disk location
+	 * leaves it empty. It never holds the same location twice; entries keep the order in which
+	 * they were first added.
 	 */
 	private List locations = new ArrayList();
 	private List tablespaces;
@@ -574,14 +575,21 @@
 	}
 
 	/**
-	 * Rejects null. Only disk media locations are recorded; locations for every other media type
-	 * are dropped without notice.
+	 * Rejects null. Empty or all-blank locations are ignored. Only disk media locations are
+	 * recorded; locations for every other media type are dropped without notice. A location that
+	 * is already recorded, after the reduction below, is not recorded again.
 	 */
 	protected void addLocation(String location) {
 
 		if (location == null)
 		{
 			throw new IllegalArgumentException("location can not be null");
+		}
+		if (location.trim().length() == 0)
+		{
+			// A blank entry names no path. It has no parent file, so it would otherwise be
+			// recorded as given and reported as an empty location.
+			return;
 		}
 		if (this.mediaType == BackupImage.MEDIA_TYPE_DISK)
 		{
@@ -612,7 +620,12 @@
 					}
 				}
 			}
-			locations.add(location);
+			// The files of a multi-session disk backup all reduce to the same directory, so each
+			// location is recorded only once, in the order first seen.
+			if (!locations.contains(location))
+			{
+				locations.add(location);
+			}
 		}
 	}
 }
